Data-only push messages have no notification part, so today they post a notification with an empty title and empty text. The sender can only fill those in by adding a notification part. The title and text should also be readable from the message's data when the notification part leaves them out, so data-only pushes show something meaningful.

Today `sendNotification` takes the title and text only from the `RemoteMessage.Notification`. If `messageBody` is null, which happens for every data-only message, `setContentTitle` and `setContentText` get null. The big-picture summary line gets null too. The data map is already passed in, but only its "picture" value is read. A sender who sends data-only messages, for example so they always reach the service, therefore gets a blank notification that only plays the jingle and shows the icon.

I want to resolve the title and body once, near the top of the builder setup. The notification part's value comes first. If that part is absent, or its field is null, the value falls back to the data map's "title" or "body" entry. The builder and `BigPictureStyle.setSummaryText` then both use the same resolved body. Resolving once keeps the three call sites consistent and stops them each repeating the null check. I name the two keys as constants next to `FCM_PARAM`, in the same way the picture key is named. They stay private because nothing outside this service needs them. I prefer the fallback over changing the rule to "data first", because messages that carry a notification part must keep exactly the title and text they show today.

Some examples. A data-only message with title "Party" and body "Cake time" today shows a null title and null text. With the fallback it shows "Party" and "Cake time". If it also has a picture URL, the big-picture summary reads "Cake time" instead of null. A message whose notification part has title "Hi", plus a data title "X", shows "Hi" both before and after the change. A message that has neither source still gets null, as now. There is one case that does change: a notification part with a null title or body and a data map that has the matching entry. That notification now gains the data value. I accept this because it only fills a gap.

The intent extras, the PendingIntent, the channel and the fixed id 0 all stay as they are, so the existing push test still gets the picture extra it expects. A new test should send a data-only bundle with "title" and "body" entries. It should then assert that the posted notification's title and text extras hold those values. A second test should check that the notification part's title still takes priority over the data title.

@@ -38,6 +38,8 @@
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     private static final String CHANNEL_NAME = "FCM";
     public static final String FCM_PARAM = "picture";
+    private static final String FCM_TITLE = "title";
+    private static final String FCM_BODY = "body";
 
     NotificationManager notificationManager;
     /**
@@ -69,9 +71,13 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras, so a tap always delivers the latest message's picture value.
         PendingIntent pending = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification part wins; when it is missing or leaves a field out, the data's
+        // "title" and "body" values are used so data-only messages are not posted blank.
+        String title = messageBody != null && messageBody.getTitle() != null ? messageBody.getTitle() : data.get(FCM_TITLE);
+        String body = messageBody != null && messageBody.getBody() != null ? messageBody.getBody() : data.get(FCM_BODY);
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
-                .setContentTitle(messageBody != null ? messageBody.getTitle() : null)
-                .setContentText(messageBody != null ? messageBody.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.jingle))
                 .setContentIntent(pending)
@@ -92,7 +98,7 @@
                 InputStream in = url.openConnection().getInputStream();
                 Bitmap bigPicture = BitmapFactory.decodeStream(in);
                 in.close();
-                mNotificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(messageBody != null ? messageBody.getBody() : null));
+                mNotificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(body));
             }
         } catch (IOException e) {
             Log.e("FCMMMIOOO", e.getMessage());
